The two GET paths in the report client each build their query string by hand, with the same loop copied twice, and both glue it onto the address with a fixed "?". A base URL that already carries a query ends up with a second "?". An empty query leaves a bare "?" at the end. A read failure on one pair silently drops every pair after it. GET reports should build their query one way: skip an unreadable pair instead of stopping, join with "&" when the address already has a query, and add no separator when there is nothing to send.

Today sendGet and sendDeviceInfo each keep their own StringBuilder. They walk the keys of a JSONObject and append "&key=encodedValue" for every pair whose key and value are both non-empty. They trim the leading '&' and then build the address as base + path + "?" + the builder's contents. The two loops are line-for-line the same apart from an extra params null check around sendGet's loop and the signer each method calls first: buildSignedParamsSafe in sendGet and buildParamsOrNull in sendDeviceInfo. Any fix to how pairs are encoded has to be made twice and kept in step by hand.

The structure of the loop causes the first weakness. The try wraps the whole while, so a JSONException from getString on one key jumps straight to the catch. The pairs already appended are kept, and every key after the bad one is lost. The code's own comment says so. A report that loses half its fields because one value was odd is worse than one that loses only that field.

The second weakness is the fixed "?". sendGet takes its base URL from callers. RewardVideoActivity passes an ad URL and ProxyAdService passes one of its own, so nothing guarantees the address is query-free. With a base of "https://host/list?page=1" and an empty path, params {"a":"x y","b":""} currently give "https://host/list?page=1?a=x+y", leaving aside whatever the signer adds. That second "?" makes everything after it part of the page value on most servers. The wanted result is "https://host/list?page=1&a=x+y".

The third is the bare "?". sendDeviceInfo's comment states that if a put throws, the builder stays empty and the URL ends in "?". The same happens in sendGet when every pair is filtered out. For CheckIsMatch that gives the API URL plus "CheckIsMatch?". With nothing to send, the address should just be the API URL plus "CheckIsMatch".

I want one private helper that turns a JSONObject into "k1=v1&k2=v2". It reads each value in its own try and skips the key on JSONException instead of leaving the loop. It writes the '&' only between pairs, so nothing has to be trimmed afterwards. The helper keeps today's filtering: empty keys and empty values are dropped, values are URL-encoded as "utf-8", and keys are passed through unencoded. Encoding keys looks tempting, but the signer probably works on the raw key names, so the wire form of keys has to stay exactly as it is.

A second private helper joins base + path with the query. If the query is empty it returns base + path untouched. If the joined address already contains '?', it uses '&'. If the address already ends in '?' or '&', it appends the query directly so no doubled separator appears. Otherwise it uses '?'. The path is concatenated exactly as before, so a caller passing an empty path, as trackSensorsData-style callers of post do, sees no difference on the GET side either.

I considered keeping the two loops and patching each in place, since that is what the code invites. But the copies are exactly where drift starts: one of them would get the skip-on-error fix and the other would not. I also considered running sendGet's null-params branch through the same helper, and decided against it. With no params, sendGet sends whatever SignParams.toParamString() produces, verbatim and without the '&' trim. I don't know that string's layout, so it should keep passing through untouched. It now goes only through the URL-joining helper, which matters when the base already has a query.

The signing calls stay exactly where they are. Both methods still call their signer for its side effects on params before the query is read, and both still ignore the return value. The comments saying so stay true. Which signer each method uses is not something I want to touch.

In sendDeviceInfo, the StringBuilder becomes a query string initialised to "". The three puts stay inside the same try, and the helper's result is assigned inside that try. If a put throws JSONException, the query stays "" and the new join leaves off the "?" entirely. The comment about the bare "?" becomes false, so it has to say that the address is sent without a query instead. The class header comment describes how the two GET methods build their query, and it should also mention the shared builder and the '&' joining.

There are edge cases to think through. A value that getString returns as "null" for JSONObject.NULL is still sent as "null", as today, because the empty check does not treat it as empty. An UnsupportedEncodingException cannot realistically happen for "utf-8". If it did, the helper would skip that pair rather than stop, which matches the JSONException handling. If toParamString ever returned null, the old code would append the text "null". The new join probably treats it as empty, because DeviceInfo.isEmpty is probably null-safe, which is no loss.

For callers nothing changes in signature or in what they pass. RiskChecker still calls sendGet with a null base and "RiskDeviceCheck". AdManager still calls sendDeviceInfo with "CheckIsMatch". RewardVideoActivity still passes its ad URL and "Ads/List". For a normal, non-empty query on a query-free base, the address comes out byte-for-byte the same as before: base + path + "?" + "k=v&k2=v2" in the same key order. The only visible differences are the three cases this work is meant to fix.

A test should pin down the helper's output for {"a":"x y","b":""}, which must be "a=x+y". It should check that a pair failing to read is skipped while later pairs survive. It should check that joining "…/list?page=1" with "a=1" gives "…/list?page=1&a=1", that joining "…/CheckIsMatch" with "" gives "…/CheckIsMatch", and that a base already ending in "?" gets no doubled separator. It should also confirm that a query-free base with a non-empty query still produces exactly the old format, so servers reading these reports see nothing new.

The POST path, the host switching in getApiUrl and getBaseUrl, and postEvent's debug short-circuit are untouched. This work is confined to how GET addresses are assembled.

@@ -2,7 +2,8 @@
  * Builds report requests for the ad backend and hands them to one shared RequestQueue, which
  * delivers results through the success and error listeners. Most calls go through post, which
  * signs the JSON params with RequestSigner and picks the host. sendGet and sendDeviceInfo instead
- * encode their params into a query string. getApiUrl and getBaseUrl switch every request to the
+ * encode their params into a query string through one shared builder, joined with '&' when the
+ * address already carries a query and left off when empty. getApiUrl and getBaseUrl switch every request to the
  * test host while AdManager's config is enabled. Because the singleton is built at class load,
  * AdManager must already hold a context before anything here is first touched.
  */
@@ -85,43 +86,19 @@
         if (DeviceInfo.isEmpty(baseUrl)) {
             baseUrl = getApiUrl();
         }
-        StringBuilder sb = new StringBuilder();
+        String query;
         if (params == null) {
             SignParams baseParams = new SignParams();
-            // With no params, the query string is whatever SignParams produces, and the trimming
-            // below is skipped.
-            sb.append(baseParams.toParamString());
+            // With no params, the query string is whatever SignParams produces, used as-is.
+            query = baseParams.toParamString();
         } else {
             // The return value is ignored, so only changes this call makes to params itself reach
             // the query.
             RequestSigner.buildSignedParamsSafe(params);
-            try {
-                if (params != null) {
-                    Iterator<String> keys = params.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        String value = params.getString(key);
-                        // Pairs with an empty key or value are dropped, and keys are not encoded;
-                        // for {"a":"x y","b":""} this appends "&a=x+y".
-                        if (!DeviceInfo.isEmpty(key) && !DeviceInfo.isEmpty(value)) {
-                            sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-               // A JSONException ends the loop early, but the pairs appended so far are still
-               // sent.
-               e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sb.length() > 0) {
-                // Drops the leading '&', so "&a=1&b=2" becomes "a=1&b=2".
-                sb.deleteCharAt(0);
-            }
-        }
-        // With an empty query the URL still ends in "?".
-        String url = baseUrl + path + "?" + sb.toString();
+            // For {"a":"x y","b":""} this gives "a=x+y".
+            query = buildQueryString(params);
+        }
+        String url = buildGetUrl(baseUrl, path, query);
         HttpRequest request = new HttpRequest(url, null, successListener, errorListener);
         requester.add(request);
     }
@@ -179,7 +156,7 @@
                                ErrorCallback errorlistener) {
         Context appContext = AdManager.getInstance().getContext();
         JSONObject params = new JSONObject();
-        StringBuilder sb = new StringBuilder();
+        String query = "";
         try {
             params.put("mac", DeviceInfo.getMacAddress(appContext));
             params.put("androidid", DeviceInfo.getAndroidId(appContext));
@@ -187,33 +164,47 @@
             // The return value is ignored, so only changes this call makes to params itself reach
             // the query.
             RequestSigner.buildParamsOrNull(params);
+            query = buildQueryString(params);
+        } catch (JSONException e) {
+        }
+        // If a put above threw, the query is empty and the address is sent without one.
+        String url = buildGetUrl(getApiUrl(), serviceUrl, query);
+        HttpRequest request = new HttpRequest(url,
+            null, successListener, errorlistener);
+        requester.add(request);
+    }
+
+
+    /**
+     * Encodes the non-empty pairs of params as "k1=v1&k2=v2", values URL-encoded as utf-8 and
+     * keys left as they are. A pair that cannot be read is skipped instead of ending the loop.
+     */
+    private static String buildQueryString(JSONObject params) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            String value;
             try {
-                Iterator<String> keys = params.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.getString(key);
-                    if (!DeviceInfo.isEmpty(key) && !DeviceInfo.isEmpty(value)) {
-                        sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
+                value = params.getString(key);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (DeviceInfo.isEmpty(key) || DeviceInfo.isEmpty(value)) {
+                continue;
+            }
+            try {
+                String encoded = URLEncoder.encode(value, "utf-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
                 }
-            } catch (JSONException e) {
-                e.getStackTrace();
+                sb.append(key).append("=").append(encoded);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Drops the leading '&' in the same way as sendGet.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-        } catch (JSONException e) {
-        }
-        // If a put above threw, sb is still empty and the URL ends in a bare "?".
-        String url = getApiUrl() + serviceUrl + "?" + sb.toString();
-        HttpRequest request = new HttpRequest(url,
-            null, successListener, errorlistener);
-        requester.add(request);
-    }
-
+        }
+        return sb.toString();
+    }
 
     // 获取上报所需目标服务器的地址
     public final String getApiUrl() {
@@ -234,6 +225,21 @@
             url = "http://test.api.example/";
         }
         return url;
+    }
+
+    /**
+     * Joins base, path and query into a GET address. The query follows '&' when the address
+     * already carries a query and '?' otherwise; an empty query leaves the address as it is.
+     */
+    private static String buildGetUrl(String baseUrl, String path, String query) {
+        String url = baseUrl + path;
+        if (DeviceInfo.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     // 通用post方法
